The numeric asset class IDs (1 to 13) and the string codes such as "DEPO" or "MGN" are defined separately. The display name, color, fill color and profit-or-loss membership of each class sit in four hand-maintained lists, and nothing ties a numeric ID to its string code. Code holding an ID cannot find the code, name or color without writing its own mapping. Adding a class means touching several places that can drift apart.

Each asset class should be described once, with lookups in both directions between ID and code. Every existing map and set must return exactly what it returns today.

Today the class declares thirteen int constants, ASSET_CLASS_DEPO = 1 through ASSET_CLASS_MGN = 13. Separately, the static block at the end fills ASSET_CLASS_NAME, ASSET_COLOR, ASSET_FILL_COLOR and PROFIT_OR_LESS_ASSET_CLASS_NAME by hand, keyed by string codes. The static block's own comment admits that nothing links the int to the string; the pairing exists only because the put calls happen to follow the same order as the int constants.

That causes two problems. First, a caller holding a numeric asset class, perhaps from an API payload or a screen argument, has no way to get the string code. Without the code it cannot reach the name or color maps, so it has to keep its own switch or array. Second, the facts about one asset class are spread across four lists. Adding a fourteenth class, or renaming one, means editing four blocks and hoping they agree. The lists already differ on purpose in one spot: LIA has a display name but no color and no fill color. That kind of intentional gap is easy to break by accident when the data lives in parallel lists.

My plan is a nested public enum, AssetClass, with one constant per class. Each constant carries its numeric id (taken from the existing ASSET_CLASS_ int constants, so the numbers are not restated), its string code, its display name, a nullable color resource, a nullable fill color resource, and whether it has profit or loss. The enum also gets two lookups, fromId(int) and fromCode(String). Each returns the matching constant or null when nothing matches.

The static block then stops listing classes. It loops over AssetClass.values() to fill ASSET_CLASS_NAME. It does the same for ASSET_COLOR and ASSET_FILL_COLOR, skipping constants whose color is null. It builds PROFIT_OR_LESS_ASSET_CLASS_NAME from the constants that report profit or loss. The OTHER_COLOR entries are not asset classes, so they stay as explicit puts after the loops.

I considered a simpler alternative: an array or map from int to string code, with the four maps left as they are. That would answer the lookup need but keep the data in five places instead of four. An enum puts each class's data in one row and keeps the existing maps as derived views. The public maps and the set must keep their names and types because other code probably reads them directly. Replacing them with the enum outright would break those readers, so they stay and are filled from the enum.

Results must not change. ASSET_CLASS_NAME still gets the same thirteen code-to-name pairs. ASSET_COLOR and ASSET_FILL_COLOR still get the same twelve codes plus OTHER_COLOR, with LIA still absent because its color arguments are null. For the profit set, the flags are true for exactly BD, MF, EQ, RE, INS and PNS, the six codes the hand-written set contains now. All three maps are HashMaps, so insertion order never mattered. PROFIT_OR_LESS_ASSET_CLASS_NAME stays a mutable HashSet, as the current comment promises. It becomes a plain HashSet instead of an anonymous subclass, which nothing should be able to tell apart through the Set interface.

Initialization order needs a check. The static block now touches AssetClass, which triggers the enum's own class initialization. The enum's constructor arguments are compile-time int constants from the outer class and R resource ids, which are themselves static final ints. So the enum never reads any of the outer class's maps or non-constant fields, and there is no circular initialization where the outer class sees a half-built enum or the other way round. The final field PROFIT_OR_LESS_ASSET_CLASS_NAME still gets exactly one assignment in the static block. I build the set in a local variable first and assign the field once, which keeps the definite-assignment rule satisfied.

On edge cases: fromId with an unknown number, for example 0 or 14, returns null. fromCode is an exact, case-sensitive comparison, the same rule the maps already apply, so "mf" finds nothing while "MF" finds the MF constant. fromCode(null) returns null rather than throwing; HashMap lookups with a null key also just return null here, so this keeps the same feel. Both lookups loop over thirteen values. That is cheap enough that I see no reason for extra lookup tables.

Here are two examples with their values. Under the present lines, a caller with the int 13 cannot get "MGN" from this class at all. With the enum, AssetClass.fromId(13) returns MGN, whose code is "MGN" and whose display name is "株式(信用)". ASSET_COLOR.get(fromId(13).getCode()) then yields R.color.asset_mgn, as ASSET_COLOR.get("MGN") already does. For LIA, ASSET_CLASS_NAME.get("LIA") is "負債" today and still is. ASSET_COLOR.get("LIA") is null today and still is, and AssetClass.LIA.getColorRes() reports null as well, so the enum and the map agree.

A second example involves the profit set. PROFIT_OR_LESS_ASSET_CLASS_NAME.contains("FX") is false now and stays false, because FX is built with profitOrLoss false. contains("RE") is true in both versions. AssetClass.FX.hasProfitOrLoss() gives the same answer as the set, so code already holding an enum constant does not need to go through the string.

Several comments have to follow the change. The static block comment that says nothing links the int to the string would become false, so I rewrite it to say the maps are derived from the enum. The profit set's comment that lists the six codes and explains the anonymous initializer needs the same treatment. I also update the javadoc on ASSET_CLASS_NAME, ASSET_COLOR and ASSET_FILL_COLOR to say where their contents come from and that LIA has no color. The file header's description of asset class codes with display names, colors and fill colors remains accurate.

Tests should pin down equivalence with the current data. ASSET_CLASS_NAME should have thirteen entries with the exact strings. ASSET_COLOR and ASSET_FILL_COLOR should each have thirteen keys, twelve codes plus OTHER_COLOR, and LIA must be absent from both. PROFIT_OR_LESS_ASSET_CLASS_NAME should equal the six-element set and still accept add without throwing. For the new lookups, fromId should round-trip every ASSET_CLASS_ constant from 1 to 13, fromId(0) and fromId(14) should be null, and fromCode should match each code exactly, with null for "mf" and for null.

The int constants keep their names and values, and each enum constant reads its id from them. Code that switches on ASSET_CLASS_EQ keeps compiling as a constant expression, and the enum cannot drift from those numbers.

@@ -145,7 +145,101 @@
     public static final int ASSET_CLASS_MGN = 13;
 
     /**
-     * アセットクラスコードと表示名の対応
+     * アセットクラスの数値コード、文字列コード、表示名、色、損益有無の対応
+     */
+    public enum AssetClass {
+        DEPO(ASSET_CLASS_DEPO, "DEPO", "預金・現金・暗号資産", R.color.asset_depo, R.color.asset_depo_fill, false),
+        BD(ASSET_CLASS_BD, "BD", "債券", R.color.asset_bd, R.color.asset_bd_fill, true),
+        MF(ASSET_CLASS_MF, "MF", "投資信託", R.color.asset_mf, R.color.asset_mf_fill, true),
+        EQ(ASSET_CLASS_EQ, "EQ", "株式(現物)", R.color.asset_eq, R.color.asset_eq_fill, true),
+        FX(ASSET_CLASS_FX, "FX", "FX", R.color.asset_fx, R.color.asset_fx_fill, false),
+        DRV(ASSET_CLASS_DRV, "DRV", "先物OP", R.color.asset_drv, R.color.asset_drv_fill, false),
+        RE(ASSET_CLASS_RE, "RE", "不動産", R.color.asset_re, R.color.asset_re_fill, true),
+        INS(ASSET_CLASS_INS, "INS", "保険", R.color.asset_ins, R.color.asset_ins_fill, true),
+        PNS(ASSET_CLASS_PNS, "PNS", "年金", R.color.asset_pns, R.color.asset_pns_fill, true),
+        OTH(ASSET_CLASS_OTH, "OTH", "その他の資産", R.color.asset_oth, R.color.asset_oth_fill, false),
+        // 負債は色を持たない
+        LIA(ASSET_CLASS_LIA, "LIA", "負債", null, null, false),
+        PO(ASSET_CLASS_PO, "PO", "ポイント", R.color.asset_po, R.color.asset_po_fill, false),
+        MGN(ASSET_CLASS_MGN, "MGN", "株式(信用)", R.color.asset_mgn, R.color.asset_mgn_fill, false);
+
+        private final int id;
+        private final String code;
+        private final String displayName;
+        private final Integer colorRes;
+        private final Integer fillColorRes;
+        private final boolean profitOrLoss;
+
+        AssetClass(int id, String code, String displayName, Integer colorRes, Integer fillColorRes,
+                   boolean profitOrLoss) {
+            this.id = id;
+            this.code = code;
+            this.displayName = displayName;
+            this.colorRes = colorRes;
+            this.fillColorRes = fillColorRes;
+            this.profitOrLoss = profitOrLoss;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 色のリソースID。色を持たないアセットクラスは null
+         */
+        public Integer getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * 塗りつぶし色のリソースID。色を持たないアセットクラスは null
+         */
+        public Integer getFillColorRes() {
+            return fillColorRes;
+        }
+
+        public boolean hasProfitOrLoss() {
+            return profitOrLoss;
+        }
+
+        /**
+         * 数値コードに対応するアセットクラス。該当しなければ null
+         */
+        public static AssetClass fromId(int id) {
+            for (AssetClass assetClass : values()) {
+                if (assetClass.id == id) {
+                    return assetClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 文字列コード(大文字小文字を区別)に対応するアセットクラス。該当しなければ null
+         */
+        public static AssetClass fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AssetClass assetClass : values()) {
+                if (assetClass.code.equals(code)) {
+                    return assetClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * アセットクラスコードと表示名の対応（AssetClass から生成）
      */
     public static final Map<String, String> ASSET_CLASS_NAME = new HashMap<>(13);
 
@@ -160,7 +254,7 @@
     public static final String ASSET_CLASS_NAME_POINT_UNIT_EN = "円";
 
     /**
-     * 損益を持つアセットクラスのコード
+     * 損益を持つアセットクラスのコード（AssetClass#hasProfitOrLoss から生成）
      */
     public static final Set<String> PROFIT_OR_LESS_ASSET_CLASS_NAME;
 
@@ -188,12 +282,12 @@
     public static final Map<Long, Integer> CATEGORY_ICON = new HashMap<>();
 
     /**
-     * アセットクラスの色
+     * アセットクラスの色（AssetClass から生成。色を持たない LIA は含まず、OTHER_COLOR を含む）
      */
     public static final Map<String, Integer> ASSET_COLOR = new HashMap<>();
 
     /**
-     * アセットクラス塗りつぶし色
+     * アセットクラス塗りつぶし色（ASSET_COLOR と同じキー）
      */
     public static final Map<String, Integer> ASSET_FILL_COLOR = new HashMap<>();
 
@@ -456,23 +550,13 @@
 
     static {
         // This block is last, so it runs after every field initializer above; until it finishes,
-        // the three maps are empty and PROFIT_OR_LESS_ASSET_CLASS_NAME is unassigned. The thirteen
-        // string codes follow the same order as the ASSET_CLASS_ ints 1 to 13, so DEPO pairs with
-        // 1 and MGN with 13, but nothing here links the int to the string; this map is keyed by
-        // string only.
-        ASSET_CLASS_NAME.put("DEPO", "預金・現金・暗号資産");
-        ASSET_CLASS_NAME.put("BD", "債券");
-        ASSET_CLASS_NAME.put("MF", "投資信託");
-        ASSET_CLASS_NAME.put("EQ", "株式(現物)");
-        ASSET_CLASS_NAME.put("FX", "FX");
-        ASSET_CLASS_NAME.put("DRV", "先物OP");
-        ASSET_CLASS_NAME.put("RE", "不動産");
-        ASSET_CLASS_NAME.put("INS", "保険");
-        ASSET_CLASS_NAME.put("PNS", "年金");
-        ASSET_CLASS_NAME.put("OTH", "その他の資産");
-        ASSET_CLASS_NAME.put("LIA", "負債");
-        ASSET_CLASS_NAME.put("PO", "ポイント");
-        ASSET_CLASS_NAME.put("MGN", "株式(信用)");
+        // the three maps are empty and PROFIT_OR_LESS_ASSET_CLASS_NAME is unassigned. The asset
+        // class maps are derived from AssetClass, which links each ASSET_CLASS_ int to its string
+        // code; use AssetClass.fromId / fromCode to convert between them. This map is keyed by the
+        // string code and holds all thirteen classes.
+        for (AssetClass assetClass : AssetClass.values()) {
+            ASSET_CLASS_NAME.put(assetClass.getCode(), assetClass.getDisplayName());
+        }
 
         // Keys are Long, so a lookup must pass a long or Long: get(1) boxes to Integer and finds
         // nothing, while get(1L) returns the in icon. Key 1 is the only one mapped to an in icon;
@@ -497,58 +581,38 @@
         CATEGORY_ICON.put(18L, R.drawable.ic_category_out_18);
         CATEGORY_ICON.put(0L, R.drawable.ic_category_out_0);
 
-        // Twelve of the thirteen asset codes get a color; LIA has a display name above but no
-        // entry here, so ASSET_COLOR.get("LIA") returns null.
-        ASSET_COLOR.put("DEPO", R.color.asset_depo);
-        ASSET_COLOR.put("BD", R.color.asset_bd);
-        ASSET_COLOR.put("MF", R.color.asset_mf);
-        ASSET_COLOR.put("EQ", R.color.asset_eq);
-        ASSET_COLOR.put("FX", R.color.asset_fx);
-        ASSET_COLOR.put("DRV", R.color.asset_drv);
-        ASSET_COLOR.put("RE", R.color.asset_re);
-        ASSET_COLOR.put("INS", R.color.asset_ins);
-        ASSET_COLOR.put("PNS", R.color.asset_pns);
-        ASSET_COLOR.put("OTH", R.color.asset_oth);
-        ASSET_COLOR.put("PO", R.color.asset_po);
-        ASSET_COLOR.put("MGN", R.color.asset_mgn);
+        // Twelve of the thirteen asset codes get a color; LIA is defined without a color, so it
+        // is skipped and ASSET_COLOR.get("LIA") returns null.
+        for (AssetClass assetClass : AssetClass.values()) {
+            if (assetClass.getColorRes() != null) {
+                ASSET_COLOR.put(assetClass.getCode(), assetClass.getColorRes());
+            }
+        }
         // OTHER_COLOR is not an asset class code and does not appear in ASSET_CLASS_NAME; it is a
         // separate key that must be looked up by this exact string.
         ASSET_COLOR.put("OTHER_COLOR", R.color.asset_other);
 
         // The keys mirror ASSET_COLOR one for one, including OTHER_COLOR and excluding LIA, so
         // every code with a color also has a fill color.
-        ASSET_FILL_COLOR.put("DEPO", R.color.asset_depo_fill);
-        ASSET_FILL_COLOR.put("BD", R.color.asset_bd_fill);
-        ASSET_FILL_COLOR.put("MF", R.color.asset_mf_fill);
-        ASSET_FILL_COLOR.put("EQ", R.color.asset_eq_fill);
-        ASSET_FILL_COLOR.put("FX", R.color.asset_fx_fill);
-        ASSET_FILL_COLOR.put("DRV", R.color.asset_drv_fill);
-        ASSET_FILL_COLOR.put("RE", R.color.asset_re_fill);
-        ASSET_FILL_COLOR.put("INS", R.color.asset_ins_fill);
-        ASSET_FILL_COLOR.put("PNS", R.color.asset_pns_fill);
-        ASSET_FILL_COLOR.put("OTH", R.color.asset_oth_fill);
-        ASSET_FILL_COLOR.put("PO", R.color.asset_po_fill);
-        ASSET_FILL_COLOR.put("MGN", R.color.asset_mgn_fill);
+        for (AssetClass assetClass : AssetClass.values()) {
+            if (assetClass.getFillColorRes() != null) {
+                ASSET_FILL_COLOR.put(assetClass.getCode(), assetClass.getFillColorRes());
+            }
+        }
         ASSET_FILL_COLOR.put("OTHER_COLOR", R.color.asset_other_fill);
 
         // 損益を持つアセットクラスのコード
-        PROFIT_OR_LESS_ASSET_CLASS_NAME = new HashSet<String>() {
-            {
-                // The field's declaration has no initializer, so Java requires exactly one
-                // assignment in a static initializer, made here. The set holds six codes, BD, MF,
-                // EQ, RE, INS and PNS; DEPO, FX, DRV, OTH, LIA, PO and MGN are not members, so
-                // contains("FX") is false. The set itself stays mutable.
-                add("BD");
-                add("MF");
-                add("EQ");
-
-                add("RE");
-
-                add("INS");
-
-                add("PNS");
+        // The field's declaration has no initializer, so Java requires exactly one assignment in
+        // a static initializer, made here. The set holds the codes whose AssetClass has profit or
+        // loss: BD, MF, EQ, RE, INS and PNS; DEPO, FX, DRV, OTH, LIA, PO and MGN are not members,
+        // so contains("FX") is false. The set itself stays mutable.
+        Set<String> profitOrLossCodes = new HashSet<>();
+        for (AssetClass assetClass : AssetClass.values()) {
+            if (assetClass.hasProfitOrLoss()) {
+                profitOrLossCodes.add(assetClass.getCode());
             }
-        };
+        }
+        PROFIT_OR_LESS_ASSET_CLASS_NAME = profitOrLossCodes;
     }
 
 }
